Preference categories always take their look from the Holo Light theme, so a header on a dark settings screen resolves light-theme styling. Code that creates or extends a category should be able to choose the theme, while existing callers keep Holo Light.

The constructor that takes attributes and a default style wraps the incoming context in a ContextThemeWrapper with Theme_Holo_Light written into the call. Whatever theme the caller's context carries, the wrapper applies Holo Light over it, and the comment there says title styling and attributes resolve from that theme. That suits a light screen. On a dark one the title probably ends up with colours meant for a light background, and defStyle does not help, because it is an attribute looked up in the same wrapped theme.

The choice has to be made at construction, since the wrapped context is handed to the superclass constructor and the attributes are resolved there. A setter would come too late. Dropping the wrapper and using the caller's theme directly would change the look of every category that relies on Holo Light today, so I prefer a further constructor with a theme parameter. The three-argument form then delegates to it with Theme_Holo_Light, which keeps that default and leaves one wrapping call for the two forms.

Take a caller passing a context, null attributes and android.R.attr.preferenceCategoryStyle. Under the present lines that attribute is resolved against Theme_Holo_Light, and it still is afterwards. With android.R.style.Theme_Holo as a fourth argument, the wrapper applies the dark theme instead and the same attribute is resolved there. Today no such argument exists, so the caller has no way to ask for this.

One trap is that newer platform preference constructors also end in two ints, where the last is a fallback style resource. Here it is a theme, so the parameter documentation has to say so plainly. Layout inflation from XML probably goes through the attribute-only form and so stays on Holo Light; a subclass can forward its own theme for that case. A test should pin down that the three-argument form still resolves a theme attribute to its Holo Light value, and that passing Theme_Holo yields the dark value through getContext().getTheme().

@@ -15,6 +15,10 @@
  * this layout must include a View with id="android:id/title" that defines
  * the title. This id must always be defined in a category XML.
  * </p>
+ * <p>
+ * Categories use the platform Holo Light theme unless another theme is given
+ * to the constructor.
+ * </p>
  */
 public class HtcPreferenceCategory extends PreferenceCategory {
 
@@ -30,7 +34,22 @@
     public HtcPreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
     	// Unlike the other Htc preferences, categories wrap the context in the platform Holo Light
     	// theme, not R.style.Preference, so title styling and attributes resolve from that theme.
-    	super(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light), attrs, defStyle);
+    	this(context, attrs, defStyle, android.R.style.Theme_Holo_Light);
+    }
+
+    /**
+     * Constructor for a category that is styled by a theme other than Holo Light.
+     * @param context The Context the view is running in, through which it can
+     *                access the resources, etc.
+     * @param attrs The attributes of the XML tag that is inflating the view.
+     * @param defStyle An attribute in the given theme that contains a
+     *                 reference to a style resource that supplies default values for
+     *                 the view. Can be 0 to not look for defaults.
+     * @param theme The theme resource to wrap the context in. This is a whole
+     *              theme, not a default style resource for the view.
+     */
+    public HtcPreferenceCategory(Context context, AttributeSet attrs, int defStyle, int theme) {
+    	super(new ContextThemeWrapper(context, theme), attrs, defStyle);
     }
 
     /**
